On the policy detail screen, the group cells and the "+N" counter cell get mixed up when the list is rebound. A cell that has served as the counter and is then reused for a group keeps its image hidden and the old "+N" showing, with the group's name set as well. A cell that showed a group and becomes the counter keeps that group's name. Each cell should show only what belongs to its current role, however often it is reused. The four-cell cap, the counter's number and its tap behaviour should stay as they are.

The adapter decides what a cell is at bind time. In onBindViewHolder, position max - 1 takes the counter branch, which sets groupImage to GONE, sets excessView to VISIBLE and writes the count. Every other position loads an image and sets groupName. Both branches work on the same GroupHolder, because onCreateViewHolder ignores viewType and always builds that one class.

The trouble is that neither branch undoes the other. The group branch never makes groupImage visible again and never hides excessView. The counter branch, as its own comment says, does not set the name. That is fine for a freshly inflated cell, but RecyclerView hands holders back for reuse, and with a single view type it has no reason to keep a former counter away from a group position.

Take five groups named a, b, c, d and e. On the first pass, positions 0 to 2 show A, B and C, and position 3 reads "+2". Suppose the list is refreshed and the holder that was at position 3 is bound to position 0. Under the present lines its name becomes "A", but its image is still GONE and "+2" is still VISIBLE, so the first group looks like a counter with a name under it. If the holder that showed "A" lands at position 3, it reads "+2" correctly but still carries the name "A".

With only four cells there is little scrolling, so this probably does not show on a first display. A full refresh is enough to trigger it, though, since the holders go back to the pool and come out with no link to their earlier position. Whether the screen refreshes the adapter in place today has to be checked, but the adapter should not depend on never being refreshed.

The obvious small remedy is to reset everything in both branches: show the image and hide the counter for a group, then clear the name for the counter. I don't like it, because it makes the adapter guess at the layout's starting state. The group branch has never touched excessView's visibility, so whatever a fresh group cell looks like comes from the layout, and choosing between GONE and INVISIBLE could shift the spacing. The same goes for the counter's name text, which today is simply whatever the layout holds.

Resetting at bind time also misses a case. If an item is removed with a fine-grained notification, RecyclerView can move an existing holder to a new position without binding it again. With four groups, removing the first could leave the old counter sitting at position 2 with "+1" on it, and no code in onBindViewHolder would run to correct it.

So I want to tell RecyclerView that there are two kinds of cell. getItemViewType returns one value for position max - 1 and another for every other position, using the same test that the bind code uses now. RecyclerView then only reuses a holder for a position of the same type, and a holder whose type no longer fits its position is replaced. That covers both the refresh and the shifted position with one rule.

For the holders, I add a CounterHolder that extends GroupHolder and does the hiding and showing once, in its constructor. GroupHolder keeps its fields, its constructor and its click handling, so anything that refers to it still compiles. The counter inherits the listener on excessView, and a tap still passes the view and getAdapterPosition() to the ListClickListener. Both kinds inflate the same item_configured_groups layout, so a fresh cell looks just as it does now.

Binding then becomes simpler. A CounterHolder gets its text and nothing else; a plain GroupHolder gets its image and name. Because the subclass is also a GroupHolder, the CounterHolder check has to come first, otherwise the counter would be bound as the fourth group. The count remains groupList.size() minus position, so seven groups still read "+4" and exactly four still read "+1".

Running the five-group example again, the holder that read "+2" can only be bound at position 3, where it reads "+2" once more, and its name is never written by a bind. Position 0 always receives a holder whose image was never hidden, so it shows its image and "A" with no counter text. With two or three groups no position equals 3, so no counter holder is made at all.

I keep the group type at 0, which is the value RecyclerView uses by default and so the one every cell has today, and give the counter 1. The only outside effect I can think of is a recycled view pool shared with another adapter, where type 1 might already mean something else. That seems unlikely here, but it is worth a quick check.

A test should pin down the types first: with five items, positions 0 to 2 report one type and position 3 a different one. It should then build a holder for each type through onCreateViewHolder and bind it twice. After rebinding, a group holder must still have a visible image and the new name, and a counter holder must have its image GONE, excessView VISIBLE and the updated number after the list grows, for instance from "+2" to "+4" when it goes from five groups to seven. A full refresh inside a laid-out RecyclerView would cover the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four configured groups on the policy detail screen. Whenever there are four or
  * more groups, the fourth cell becomes a "+N" counter instead of a group. Only a tap on that
- * counter reaches the ListClickListener, with the holder's adapter position.
+ * counter reaches the ListClickListener, with the holder's adapter position. Group cells and the
+ * counter cell have separate view types, so a recycled cell never changes from one to the other.
  */
 package com.zoho.zohoone.securitypolicydetail;
 
@@ -26,6 +27,15 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a cell that shows one group.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * View type of the cell that shows the "+N" counter.
+     */
+    private static final int VIEW_TYPE_COUNTER = 1;
+
+    /**
      * Cap on the cell count; the cell at index max - 1 is the one that holds the counter.
      */
     int max = 4;
@@ -45,32 +55,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_configured_groups, parent, false);
+        if (viewType == VIEW_TYPE_COUNTER) {
+            return new CounterHolder(view);
+        }
         return new GroupHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GroupHolder) {
-            GroupHolder groupHolder = (GroupHolder) holder;
+        // A CounterHolder is a GroupHolder too, so it has to be checked first.
+        if (holder instanceof CounterHolder) {
+            CounterHolder counterHolder = (CounterHolder) holder;
             // excess is the list size minus 3. For example, with 7 groups the first three are
             // shown and the fourth cell reads "+4"; with exactly 4 groups it reads "+1".
-            if (position == max - 1) {
-                int excess = groupList.size() - position; // number of groups not shown individually
-
-                // The counter cell hides the image and shows the count text; the group name is not
-                // set in this branch.
-                groupHolder.groupImage.setVisibility(View.GONE);
-                groupHolder.excessView.setVisibility(View.VISIBLE);
-                groupHolder.excessView.setText("+" + excess);
-
-            } else {
-                // Loads the group's image by name and zgId through a new Picasso instance, with a
-                // fallback, then shows the name with its first letter capitalised.
-                ZohoOneUtils.loadImageWithFallback(ZohoOneUtils.createPicassoBuilder(context).build(), context, groupList.get(position).getGroupName(), groupList.get(position), groupHolder.groupImage, groupList.get(position).getZgId(), false);
-                groupHolder.groupName.setText(Util.capitalizeFirst(groupList.get(position).getGroupName()));
-            }
-
-
+            int excess = groupList.size() - position; // number of groups not shown individually
+            counterHolder.excessView.setText("+" + excess);
+        } else if (holder instanceof GroupHolder) {
+            GroupHolder groupHolder = (GroupHolder) holder;
+            // Loads the group's image by name and zgId through a new Picasso instance, with a
+            // fallback, then shows the name with its first letter capitalised.
+            ZohoOneUtils.loadImageWithFallback(ZohoOneUtils.createPicassoBuilder(context).build(), context, groupList.get(position).getGroupName(), groupList.get(position), groupHolder.groupImage, groupList.get(position).getZgId(), false);
+            groupHolder.groupName.setText(Util.capitalizeFirst(groupList.get(position).getGroupName()));
         }
 
 
@@ -86,6 +91,19 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell under the cap is the counter; every cell before it shows a group.
+        if (position == max - 1) {
+            return VIEW_TYPE_COUNTER;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Holds a cell that shows one group. The image and the counter view keep the visibility that
+     * the layout gives them.
+     */
     public class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircularImageView groupImage;
@@ -105,4 +123,17 @@
             listClickListener.onClicked(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Holds the counter cell. It hides the image and shows the count text once, for as long as the
+     * holder lives; the group name is never set.
+     */
+    public class CounterHolder extends GroupHolder {
+
+        public CounterHolder(@NonNull View itemView) {
+            super(itemView);
+            groupImage.setVisibility(View.GONE);
+            excessView.setVisibility(View.VISIBLE);
+        }
+    }
 }
